The attendance list's paging goes wrong in two ways. If someone pulls to refresh while a scroll load is still waiting for its answer, the two answers can arrive in either order. The list can then end up holding a later page's rows, with page 1 appended after them and the page counter pointing at the wrong page. Once the server runs out of records, every scroll to the bottom still asks for yet another page and gets nothing back.

Refresh should always end with page 1 shown cleanly. Scroll loading should stop asking once the end of the list is reached, until the next refresh.

The list keeps a single `page` field that means "next page to request". `loadmsg` sends that value as `curpage` under tag 100. Pull-to-refresh sets `page = 1` and calls `loadmsg`. The scroll listener calls `loadmsg` with whatever `page` holds. When a tag 100 answer arrives, `perMsg` decides whether to clear `msglist` by testing `page==1` at that moment. After a successful parse it does `page++`. The answer never says which page it was for, so the code assumes `page` has not moved since the request went out. Nothing enforces that.

Here is the interleaving that breaks it. Say pages 1 and 2 are shown and `page` is 3. A scroll load goes out with `curpage` 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends `curpage` 1. If the page 3 answer arrives first, `perMsg` sees `page==1`, clears the list, fills it with page 3's rows and sets `page` to 2. Then the page 1 answer arrives. `page` is 2, so nothing is cleared and page 1's rows are appended after page 3's. `page` becomes 3. The screen shows page 3 above page 1 and page 2 is missing. If the answers come in the other order, the list is still wrong: it shows page 1 followed by page 3, with page 2 missing, and `page` ends up at 3, so the next scroll fetches page 3 again.

The second weakness is stated outright in the comment above `page++`: the increment runs even when the returned array is empty. Suppose pages 1 and 2 hold rows and page 3 comes back empty. `page` becomes 4. The next scroll asks for 4, then 5, and so on. Every time the user touches the bottom of the list, a request goes out that cannot return anything.

I want the tag 100 handler to know which page it is answering. The simplest way that fits the code's existing style is to remember the requested page in a field at the moment `loadmsg` sends. The `changface` path already does the same thing with `changerRecord` and `changeStatus`. So I add `loadingPage`, set to `page` just before `sendmsg`. It is 0 when no list request is in flight. The response handler reads it into a local `requestedPage`, resets it to 0, and uses `requestedPage==1` instead of `page==1` to decide whether to clear. After a parse that returned rows, it sets `page = requestedPage + 1` rather than incrementing blindly.

Recording the page alone does not stop two list requests from overlapping. The answer carries no tag beyond 100, and I cannot cancel a request that `sendmsg` has already started. The alternatives the code suggests are weak. I could let the refresh go out anyway and try to ignore the older answer by comparing pages, but `loadingPage` can only hold one value, and I would be guessing which answer is which. So I serialise list requests instead. While `loadingPage` is non-zero, a refresh does not send anything. It sets `refreshPending`. When the in-flight answer arrives, success or failure, the handler sees the flag, drops that answer without touching `msglist`, clears the flag and starts the page 1 load. There is then never more than one list request outstanding, and the last word always belongs to page 1. The spinners stay on across this hand-off because nothing calls `finishLoad` until the page 1 answer is handled.

The refresh logic moves into a private `reloadFromFirstPage`, which the refresh listener calls and which the handler calls to honour a pending refresh. When nothing is in flight it resets `page` to 1, sets `hasMore` back to true and calls `loadmsg`. When something is in flight it only raises `refreshPending`. When the handler calls it, `loadingPage` has just been zeroed, so it always sends. I give it an unusual name on purpose. The base activity probably defines helpers of its own, and a plain `refresh` could collide with one of them.

For the end of the list I add `hasMore`. A parsed answer with an empty `list` array sets it to false and leaves `page` where it is. The scroll listener checks it. If a list request is already in flight, onLoad returns without sending; that request's answer will stop both indicators anyway. If `hasMore` is false, it calls `setLoading(false)` to drop the indicator `RefreshLayout` raised and sends nothing. Only a refresh sets `hasMore` back to true. So a user who expects new records can still pull to get them.

An empty page 1 also sets `hasMore` to false. That is correct, since there is nothing after an empty first page. The empty-list footer logic stays exactly as it is, keyed on `msglist.size()`. Replaying the end-of-list example under the new lines: page 3 comes back empty, `hasMore` turns false and `page` stays 3. Further scrolls send nothing until a pull resets the state, and that pull fetches page 1 again.

The three copies of "notify the adapter, stop refreshing, stop loading" become a private `finishLoad`. It is used on the parsed path, the parse-failure path and the non-success path. Behaviour there is unchanged, except that the non-success path now first checks for a pending refresh. The parse-failure path leaves `page` and `hasMore` untouched, which matches today's rule that the counter moves only after a response parses. The existing quirk that page 1 clears `msglist` before parsing, so a malformed page 1 answer leaves an empty list, is out of scope and stays.

Some comments become false and need mending. The doc on `page` said it goes up by one after a parse; it now says it moves past a page only when that page parsed with rows. The comment in the refresh listener about resetting to 1 moves into `reloadFromFirstPage`'s doc. The note above `page++` is replaced by one describing the end-of-list rule. The opening comment in `perMsg` now mentions that a failed list load can trigger the waiting refresh. The worked example in the tag 100 comment, where page 1 is loaded, page becomes 2 and the next onLoad asks for 2, still holds.

The status change path under tag 101 is untouched. `changface` keeps its signature and its use of `changerRecord` and `changeStatus`, so the mood popup that calls it with a record and a face value behaves as before. `loadmsg` stays public with the same request fields. The only difference in its behaviour is that it records `loadingPage`. The first load in `onCreate` goes through `loadmsg` directly, so `loadingPage` is set for it too, and a refresh pulled during that first load is deferred like any other.

Edge cases I checked: a scroll triggered while a refresh is in flight is ignored, and the refresh's `finishLoad` later clears the loading indicator it raised. Two refresh pulls during one in-flight request collapse into a single pending flag, which gives one page 1 load. `perMsg` returns early when it honours the pending refresh. That is safe because the method has no work after the tag branches.

A test should pin down the interleaving. It should issue a scroll load for page 3, then a refresh before answering, then deliver the page 3 answer. It should assert that `msglist` is unchanged, that a request for `curpage` 1 went out, and that after the page 1 answer the list equals page 1's rows and `page` is 2. A second test should deliver an empty page after two full ones. It should assert that `page` stays 3, that a following onLoad sends no request, and that a refresh re-enables loading from page 1.

@@ -44,10 +44,25 @@
 	RefreshLayout swipeRefreshLayout;
 	ListView actualListView;
 	/**
-	 * Next page to request. It returns to 1 on pull-to-refresh and goes up by one only after a
-	 * response parses.
+	 * Next page to request. It returns to 1 on pull-to-refresh and moves past a page only after
+	 * that page's response parses and holds at least one row.
 	 */
 	int page = 1;
+	/**
+	 * Page asked for by the list request that has not answered yet, or 0 when no list request
+	 * is in flight. The tag 100 response is matched against this instead of against page.
+	 */
+	int loadingPage = 0;
+	/**
+	 * False once a page comes back empty, so scroll loading stops asking for pages past the
+	 * end. A refresh sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when a pull-to-refresh arrives while another list request is still in flight. The
+	 * answer to that request is then dropped and page 1 is asked for instead.
+	 */
+	boolean refreshPending = false;
 	AttendanceRecord changerRecord;
 	int changeStatus;
 	@Override
@@ -79,10 +94,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes perMsg clear msglist, so a refresh replaces the list
-				// instead of appending to it.
-				page = 1;
-				loadmsg();
+				reloadFromFirstPage();
 			}
 		});
 		//滚动加载
@@ -90,7 +102,16 @@
 			@Override
 			public void onLoad() {
 				// Scroll loading keeps the current page, so its results are appended after the
-				// rows already shown.
+				// rows already shown. Only one list request is sent at a time; the one in
+				// flight stops the loading indicator when it answers.
+				if (loadingPage != 0) {
+					return;
+				}
+				// Past the end of the list there is nothing to ask for until a refresh.
+				if (!hasMore) {
+					swipeRefreshLayout.setLoading(false);
+					return;
+				}
 				loadmsg();
 			}
 		});
@@ -116,17 +137,50 @@
 		List<NameValuePair> list = new ArrayList<>();
 		list.add(new BasicNameValuePair("curpage", page + ""));
 		list.add(new BasicNameValuePair("token",muserInfo.utoken));
+		// Remembered so the response is applied to the page it was asked for.
+		loadingPage = page;
 		sendmsg(list,100, false, "https://www.office-hub.example/App/Attendance/attendanceList");
+	}
+	/**
+	 * Starts over from page 1. Resetting to page 1 makes perMsg clear msglist, so a refresh
+	 * replaces the list instead of appending to it. If a list request is still in flight, page 1
+	 * is asked for once that request answers, so two list responses never arrive out of order.
+	 */
+	private void reloadFromFirstPage(){
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		loadmsg();
+	}
+	private void finishLoad(){
+		attendanceRecordAdapter.notifyDataSetChanged();
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setLoading(false);
 	}
 	@Override
 	public void perMsg(int tag, String jObject, int state) {
 		// Only state 1 is handled as success. On any other state a list load just stops the
-		// spinners, and a failed status change leaves the record as it was.
+		// spinners, unless a refresh is waiting on it, and a failed status change leaves the
+		// record as it was.
 		if (state==1){
 			if (tag==100) {
+				// The response belongs to the page recorded when it was asked for, not to
+				// whatever page holds now.
+				int requestedPage = loadingPage;
+				loadingPage = 0;
+				if (refreshPending) {
+					// A refresh came in while this request was in flight, so its rows are
+					// stale. They are dropped and page 1 is asked for in their place.
+					refreshPending = false;
+					reloadFromFirstPage();
+					return;
+				}
 				// Page 1 replaces the data and later pages append. For example, after a refresh
 				// page 1 is loaded, page becomes 2, and the next onLoad asks for page 2.
-				if (page==1){
+				if (requestedPage==1){
 					msglist.clear();
 				}
 				try {
@@ -137,9 +191,13 @@
 						attendanceRecord.setValue(itemarray.getJSONObject(i));
 						msglist.add(attendanceRecord);
 					}
-					// This runs even when the returned array is empty, so the next scroll load
-					// asks for the page after that.
-					page++;
+					// An empty page marks the end of the list: page stays where it is and scroll
+					// loading stops asking until the next refresh.
+					if (itemarray.length() > 0) {
+						page = requestedPage + 1;
+					} else {
+						hasMore = false;
+					}
 					// The footer is visible only while the list is empty. Checking
 					// getFooterViewsCount keeps it from being added twice.
 					if (msglist.size()>0){
@@ -147,14 +205,10 @@
 					} else if (actualListView.getFooterViewsCount() == 0) {
 						actualListView.addFooterView(footview);
 					}
-					attendanceRecordAdapter.notifyDataSetChanged();
-					swipeRefreshLayout.setRefreshing(false);
-					swipeRefreshLayout.setLoading(false);
+					finishLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
-					attendanceRecordAdapter.notifyDataSetChanged();
-					swipeRefreshLayout.setRefreshing(false);
-					swipeRefreshLayout.setLoading(false);
+					finishLoad();
 				}
 			}else if (tag==101){
 				// The record object held in msglist is edited in place, so notifying the adapter
@@ -164,9 +218,13 @@
 			}
 		}else {
 			if (tag==100){
-				attendanceRecordAdapter.notifyDataSetChanged();
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setLoading(false);
+				loadingPage = 0;
+				if (refreshPending) {
+					refreshPending = false;
+					reloadFromFirstPage();
+					return;
+				}
+				finishLoad();
 			}
 		}
 	}
